Callers cannot easily tell whether an account is a business account. They have to fetch the business name and check it for null, empty or whitespace-only values themselves. A single clear check on the response is wanted, so screens treat such accounts consistently.

Today the only way to learn whether an account has a business name is getBusinessName(), which passes the field through internalGetString. Depending on what that helper does with a missing value, a caller may get null or an empty string. The name can also hold only whitespace when it comes from a server or a form. Every caller that wants to show a business badge or pick a business label has to repeat the same null, empty and blank checks. That is easy to get subtly wrong, with one screen treating "   " as a business and another not.

I want to add a boolean query, hasBusinessName(), next to the existing getter and setter. It should go through getBusinessName() rather than read the field directly, so it honours whatever normalisation internalGetString applies and stays consistent with what callers already see. I also considered a derived enum or an extra stored flag, but either would touch the parcel layout in writeToParcel and the serialized form. Those must stay as they are. A pure derived query changes no stored data. The blank test goes into a small private static helper at the end of the class. It is kept private so it adds nothing to the public surface. Subclasses such as AccountResponse and NotificationRecipientResponse inherit the new query without any change.

Edge cases: null, "" and names made only of characters up to U+0020, such as spaces and tabs, all count as "no business name". Any name with at least one character above U+0020 counts as present. Surrounding spaces are not stripped from the returned name, because only the check trims. A test should pin down four cases: a fresh AccountShortResponse gives false, setBusinessName("  ") gives false, setBusinessName("Studio") gives true, and the copy constructor carries the answer over.

For example, with businessName null, callers today get back whatever internalGetString yields for null and must test it themselves. With this change, hasBusinessName() returns false. With businessName set to " Studio ", the getter still returns " Studio " and hasBusinessName() returns true.

@@ -112,6 +112,14 @@
         this.businessName = businessName;
     }
 
+    /**
+     * Returns true when this account carries a business name, that is when the
+     * name is present and contains more than whitespace.
+     */
+    public boolean hasBusinessName() {
+        return !isBlank(getBusinessName());
+    }
+
     public String getContactEmail() {
         return internalGetString(new AtomicReference<String>(contactEmail));
     }
@@ -135,4 +143,8 @@
     public void setProfileImage(String profileImage) {
         this.profileImage = profileImage;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
